The order walkthrough test repeats itself where a reader most needs it to be plain. Each tap on an order's button spells out the screen, the tab and the other side's name again, and the tapping code looks the same row up and digs out the same button several times over. The review's star rating and text are also written once when entered and again when checked, with nothing tying the two together. Please have each of these stated once, so the steps read clearly and cannot drift apart. The steps, waits and checks must all stay as they are.

The test drives one order through two order lists, and every press of the order's button goes through the static `tap` helper with four arguments. Only the last one, the expected words, differs between the two presses on the god's side, and the same holds for the player's side. The activity, the fragment class and the other side's name come along each time as a fixed trio. They really describe one thing, the button of this order on this list, but the code has no place to keep that.

Inside `tap` the repetition is denser. The condition given to `waitFor` calls `MyOrderActivityTest.row(list, other)` once to compare it with null and again to reach `R.id.btn_order`, and the click then makes the same call and the same `findViewById` once more. The cast to `TextView` sits in the middle of the longest expression, so the actual question, whether the row is there and its button reads the words, is hard to pick out.

The third repetition is in the review. The test clicks `getChildAt(3)` on the rating bar and types "Great carry", then later expects 4 and "Great carry" again. The link between 3 and 4 is only that children are counted from zero and stars from one, and nothing in the code says so.

I want a small private nested class, `OrderButton`, that takes the activity, the tab and the other side's name in its constructor and offers `tap(int words)`. The test then makes one for the god's list and one for the player's, and each press says only which label it waits for. Two thin wrapper methods, one per side, would be a lighter alternative, but they would still pass the activity along every time and would put the names in places that have nothing to do with the test's own story. Since the trio is fixed for a side, an object that holds it fits better.

It is tempting to fetch the `RecyclerView` in the constructor and keep it. I leave that out. Today `MyOrderActivityTest.list(orders, tab)` is called at the start of every tap, and that method may well do more than return a field, such as choosing the tab or waiting for the list to be laid out. Keeping the call inside `tap` means the second press goes through exactly what it goes through now. The row must not be kept either, for the reason the existing comment gives: the list may rebind after a server answer, so a row found before the wait could be stale by the time of the click.

Within one check, though, a single lookup is enough. The condition becomes a block lambda that puts the row in a local, returns false if it is null and otherwise compares the text. I keep the call to `row` directly in the lambda and do not move it into a separate lookup method, because then it stands in the same context as it does now with regard to any exceptions it may declare. Only the step from a row to its button moves into a helper, `in(View row)`, which holds the cast and the id. That needs an import of `android.view.View`.

Take a check made while the list has no matching row. At present the first lookup gives null, the `&&` stops there and the condition is false; with the local, the row is null and the condition is false as well. If the row is there but its button still shows the label for taking the order while the test waits for `msg_code_order_holder_b`, the current code finds the row twice and `contentEquals` gives false, whereas the new code finds it once and gives false. When the label matches, both give true, the toast is reset and a freshly found button is clicked. If the row vanished between the check and the click, both would fail with a null pointer, so no failure is hidden.

For the review I put the rating and the text into the locals `stars` and `text`. With `stars` at 4 the click goes to `getChildAt(stars - 1)`, which is child 3 as today, and the assertion expects 4 as today. Suppose someone wants a two-star review instead. Now they must change 3 to 1 and 4 to 2, and changing only the first leaves a test that expects 4 from a two-star click. With the local, setting it to 2 clicks child 1 and expects 2. The expected `commentStatus` of 5 is not something the test enters, so it stays a literal.

The comments around these lines need care. The remark that the order of the two taps matters still holds and stays directly above them, after the button object is made. The notes on looking the row up again and on clearing the toast stay true and move along with the code they explain, and `tap` keeps its name, so any comment that speaks of it still fits.

This calls for no new test, since the file is itself the test and its value lies in what it already pins down: the four labels in their sequence, the toast cleared before each click, and the star count, content and status read back at the end. What I have to confirm is that it passes unchanged in meaning, with every wait and assertion still in place.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,10 +66,11 @@
         // the taps below work on.
         kais.findViewById(R.id.layout_order).performClick(); // the god's order entry on "Mine"
         MyOrderActivity god = launch(nextStarted(kais));
+        OrderButton godButton = new OrderButton(god, GodOrderFragment.class, "Ezra");
         // The two taps depend on their order. The second waits until the button reads the start
         // label, which happens only after taking the order has gone through.
-        tap(god, GodOrderFragment.class, "Ezra", R.string.msg_code_jiedan);
-        tap(god, GodOrderFragment.class, "Ezra", R.string.msg_code_order_holder_b);
+        godButton.tap(R.string.msg_code_jiedan);
+        godButton.tap(R.string.msg_code_order_holder_b);
         // tap resets the toast just before its click, so this success toast comes from starting
         // the order.
         waitFor(() -> god.getString(R.string.msg_code_operate_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -76,12 +78,16 @@
         // isGod set to false opens the player's side of the order list, where the finish and
         // review buttons are.
         MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("isGod", false)).setup().get();
-        tap(mine, PlayerOrderFragment.class, "Kai", R.string.msg_code_order_holder_d);
-        tap(mine, PlayerOrderFragment.class, "Kai", R.string.msg_code_order_comment);
+        OrderButton playerButton = new OrderButton(mine, PlayerOrderFragment.class, "Kai");
+        playerButton.tap(R.string.msg_code_order_holder_d);
+        playerButton.tap(R.string.msg_code_order_comment);
 
+        int stars = 4;
+        String text = "Great carry";
         EvaluateActivity activity = launch(nextStarted(mine));
-        ((RatingBarView) activity.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("Great carry");
+        // Stars are counted from one, the bar's children from zero.
+        ((RatingBarView) activity.findViewById(R.id.ratingBar)).getChildAt(stars - 1).performClick();
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(text);
         activity.findViewById(com.solbevex.nuanting.R.id.btn_submit).performClick();
         // The screen finishes only after the submit call has returned, so the read-back below sees
         // the saved review.
@@ -92,22 +98,41 @@
         Reply comment = new Reply();
         RequestClient.getOrderComment(ORDER, comment);
         JSONObject review = JSON.parseObject(comment.await().getData());
-        assertEquals(4, review.getIntValue("star"));
-        assertEquals("Great carry", review.getString("content"));
+        assertEquals(stars, review.getIntValue("star"));
+        assertEquals(text, review.getString("content"));
         assertEquals(5, review.getIntValue("commentStatus"));
     }
 
-    /** Taps the button of the order with the other side's name on a tab of "my orders" once it reads the given words. */
-    private static void tap(MyOrderActivity orders, Class<? extends Fragment> tab, String other, int words) throws Exception {
-        RecyclerView list = MyOrderActivityTest.list(orders, tab);
-        String text = orders.getString(words);
-        // The row is looked up again on every check and for the click, because the list may rebind
-        // after each answer from the server. contentEquals compares the String with the button's
-        // CharSequence text.
-        waitFor(() -> MyOrderActivityTest.row(list, other) != null
-                && text.contentEquals(((TextView) MyOrderActivityTest.row(list, other).findViewById(R.id.btn_order)).getText()));
-        // Clearing the toast here means a later toast check sees only toasts raised by this click.
-        ShadowToast.reset();
-        MyOrderActivityTest.row(list, other).findViewById(R.id.btn_order).performClick();
+    /** The button of the order with the other side's name on a tab of "my orders". */
+    private static final class OrderButton {
+        private final MyOrderActivity orders;
+        private final Class<? extends Fragment> tab;
+        private final String other;
+
+        OrderButton(MyOrderActivity orders, Class<? extends Fragment> tab, String other) {
+            this.orders = orders;
+            this.tab = tab;
+            this.other = other;
+        }
+
+        /** Taps the button once it reads the given words. */
+        void tap(int words) throws Exception {
+            RecyclerView list = MyOrderActivityTest.list(orders, tab);
+            String text = orders.getString(words);
+            // The row is looked up again on every check and for the click, because the list may
+            // rebind after each answer from the server. contentEquals compares the String with the
+            // button's CharSequence text.
+            waitFor(() -> {
+                View row = MyOrderActivityTest.row(list, other);
+                return row != null && text.contentEquals(in(row).getText());
+            });
+            // Clearing the toast here means a later toast check sees only toasts raised by this click.
+            ShadowToast.reset();
+            in(MyOrderActivityTest.row(list, other)).performClick();
+        }
+
+        private static TextView in(View row) {
+            return (TextView) row.findViewById(R.id.btn_order);
+        }
     }
 }
